The simple search choice field turns every option of the field into a row, including options whose text is null or only whitespace. Those show up as empty or meaningless rows, and picking one sends a condition nobody could have meant to choose. The field also works out which option was picked by assuming the list still lines up with the field's current items, so any later change to those items would quietly pick the wrong one. Options without readable text should be left out of the list, and the selected row should always give back the option that was shown in that row.

Today populateChoices builds the list by putting the "all" text at position 0 and then appending option.text for every OptionItem in field.items, with no filtering at all. toJson then reads choicesView.getSelectedIndex() and, when it lies in 1..field.items.size(), takes field.items.get(selectedIndex - 1). The comment above the loop spells out that toJson depends on position k being field.items[k-1]. That link exists only by convention between two methods that read field.items at different times.

The first weakness is what ends up in the list. An option whose text is null is handed to setOptions as a null string, and one whose text is empty or blank becomes an empty row. The user can select such a row, and toJson sends a doubleEqual condition whose value text is null or blank. That is a valid JSON shape, but it is not a choice the user could have made knowingly.

The second weakness is the index arithmetic itself. The bound check in toJson uses field.items.size() at the time toJson runs, not the size when the list was built. field.items is probably not changed after construction, but nothing here enforces that. If it is changed, an index chosen against the old list maps to a different option. Dropping blank options makes this acute: once some items are skipped, position k is no longer field.items[k-1], so the offset arithmetic cannot be kept.

I could keep the offset scheme and put placeholder text such as a dash in for blank options. That would keep the positions aligned, but it still shows rows that mean nothing and still lets them be sent. Instead I record, while the list is built, exactly which OptionItem sits behind each row. A new field, choiceOptions, holds the options in the order they follow the "all" entry. The rule becomes that position k is choiceOptions[k-1]. The mapping is fixed at construction, so later changes to field.items cannot shift it. Options that are null or whose text is blank after trimming are skipped for both lists at once, so the two can never drift apart.

The selection lookup moves into a small package-private getSelectedOption that applies the same bound check as before, but against choiceOptions.size(), and returns null for index 0 or anything out of range. toJson then only asks whether an option was selected. Everything it writes stays exactly as it is: name, title, the fixed doubleEqual operator, the text/value object, type from field.extra, and both show marks true. The JSONException handling and the null return also stay. Callers in SimpleFilterList use only the constructor, getView and toJson, and they see the same behaviour for any field whose options all have text. A private static isBlank helper does the null-or-whitespace test with trim().length(), which keeps the file free of new imports.

Here are two examples. With items [A, "", B], the present code shows [all, A, "", B]. Index 2 produces a condition with text "", and index 3 produces B. With the new lines the list is [all, A, B], index 2 produces B, and index 3 is outside 1..2 and gives null. With items [A, null-text option], the present list passes a null string as the third row and index 2 sends a condition with a null text. The new list is [all, A], and index 2 gives null.

For edge cases: when every option is blank, the list holds only the "all" entry and toJson always returns null, the same as an unfiltered field left on "all". A null element in field.items would currently throw while the list is built. It is now skipped as an unusable option, for the same reason as a blank one. Display text is not trimmed; only the test trims, so options with surrounding spaces look as they did.

Two comments have to follow the change: the one above the loop, which now names choiceOptions and mentions the skipping, and the one in toJson about the index range, which now describes the range against the shown options. A test should check that blank, whitespace-only and null-text options are absent from the list handed to setOptions. It should check that each shown row maps back to the right OptionItem when blanks sit between real options, and that index 0 and out-of-range indexes still yield null. It should also check that a field whose options are all valid produces the same JSON as before for every index.

@@ -23,6 +23,9 @@
 
     FieldGroup field;
     SearchSimpleFilter choicesView;
+    // The options shown after the all entry, in list order. Fixed when the list is built, so
+    // position k of the list is always choiceOptions[k-1] even if field.items changes later.
+    List<OptionItem> choiceOptions;
 
     public SimpleFilterItem(FieldGroup field){
         this.field = field;
@@ -32,10 +35,16 @@
 
     private void populateChoices(){
         choicesView.setTitle(field.fieldTitle);
-        // Position 0 is the all entry and position k is field.items[k-1], which toJson relies on.
+        // Position 0 is the all entry and position k is choiceOptions[k-1], which toJson relies on.
+        // Options without readable text are left out, since they would only show as empty rows.
+        choiceOptions = new ArrayList<OptionItem>();
         List<String> textChoices = new ArrayList<String>();
         textChoices.add(StringResources.getString(R.string.listview_search_all));
         for (OptionItem option: field.items) {
+            if (option == null || isBlank(option.text)) {
+                continue;
+            }
+            choiceOptions.add(option);
             textChoices.add(option.text);
         }
         choicesView.setOptions(textChoices);
@@ -48,11 +57,10 @@
     public JSONObject toJson(){
         JSONObject json;
 
-        int selectedIndex = choicesView.getSelectedIndex();
-        // With options [A,B], index 0 gives null and index 2 gives B; any index outside 1..2 also
-        // gives null.
-        if(selectedIndex > 0 && selectedIndex <= field.items.size()){
-            OptionItem option = field.items.get(selectedIndex - 1);
+        // With shown options [A,B], index 0 gives null and index 2 gives B; any index outside
+        // 1..2 also gives null.
+        OptionItem option = getSelectedOption();
+        if(option != null){
             try {
                 json = new JSONObject();
                 JSONObject valueJson = new JSONObject();
@@ -79,4 +87,17 @@
 
         return null;
     }
+
+    OptionItem getSelectedOption() {
+        int selectedIndex = choicesView.getSelectedIndex();
+        // Index 0 is the all entry; anything past the shown options selects nothing.
+        if (selectedIndex > 0 && selectedIndex <= choiceOptions.size()) {
+            return choiceOptions.get(selectedIndex - 1);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
